joinFiles hands back the output file while the parts are still being copied on a background thread, and any copy error is only logged. A caller that wants to use the rebuilt file at once cannot tell when it is complete or whether it worked. Callers need a way to ask the join to finish before returning and to report a failed copy to them. The current asynchronous behaviour should stay the default.

Today joinFiles collects the numbered parts and the "_0" part, recreates the output empty, and starts an anonymous Thread that maps each part and appends it to the output. Right after t.start() it returns file_out. Its own comment says the returned File may still be empty or partial, and that errors are only logged and never reach the caller. The catch inside run() logs through Logger.log and Logger.logStackTrace and then drops the exception. A caller has no handle on the thread, so it cannot wait for it, and it cannot learn about a failure. Take a 10-byte file split into 3 parts. Right after joinFiles(partes[2]) returns, the output may have length 0, 3, 6 or 10, depending on timing. A part that cannot be read still leaves the caller with a file that looks fine.

I want to keep joinFiles(File) exactly as it is, because current callers rely on it returning at once. So the single-argument method will call a new two-argument version with aguardar set to false. When aguardar is true, the method joins the thread after starting it. If the copy threw, it rethrows that same exception. I pass the exception out through a one-element final array that the catch fills in. That fits the anonymous-class style already used here, where receivedFiles and file_out are captured as finals. Thread.join gives a happens-before edge, so the value the worker wrote is visible after the join. I thought about running the copy inline when waiting, instead of starting and joining a thread. That would mean pulling run() out into a separate method, which is a much larger change to the same code for the same result.

Edge cases. join can throw InterruptedException, and it simply propagates, since the method already declares throws Exception. Only Exception is captured. An Error in the worker would still end the thread with erro[0] null, and the waiting caller would return normally. I accept this because the current catch only handles Exception too. The logging in the catch stays, so a failure is logged in both modes. Parts that were already copied before a failure are deleted as before, so a rethrown error may leave some parts gone. The caller at least learns about it now. The default path is unchanged: aguardar false skips the join, and nothing is thrown from the worker.

The thread comment and the "segundo plano" comment at the return become half true, so I reword both to say that background writing and log-only errors apply unless aguardar is true.

A test should split a 10-byte file into 3 parts and call joinFiles(partes[2], true). It should then assert straight away, with no sleep, that the result has length 10 and the original bytes, and that none of the three parts exist anymore. With the present single-argument call, the same immediate assertion can fail depending on timing.

@@ -48,6 +48,14 @@
      * part1, part2 and then part_0.
      */
     public static File joinFiles(File lastFile) throws Exception {
+        return joinFiles(lastFile, false);
+    }
+
+    /**
+     * Same as joinFiles(File), but with aguardar true the call blocks until every part has been
+     * written and rethrows any exception from the copy instead of only logging it.
+     */
+    public static File joinFiles(File lastFile, boolean aguardar) throws Exception {
         // Detecta o arquivo original
         final String prefix = lastFile.getName().replaceAll(".edie_part_0", "");
         // Começa pelo primeiro arquivo
@@ -77,8 +85,10 @@
 
         Logger.log("Gravando " + filesToJoin.size() + " arquivos em " + file_out.getAbsolutePath());
         final List<File> receivedFiles = filesToJoin;
-        // The copy runs on a separate thread, so the returned File may still be empty or partial
-        // when the caller gets it. Errors are only logged and never reach the caller.
+        // Holds the exception thrown by the copy, so a waiting caller can receive it.
+        final Exception[] erro = new Exception[1];
+        // The copy runs on a separate thread. Unless aguardar is true, the returned File may still
+        // be empty or partial when the caller gets it, and errors are only logged.
         Thread t = new Thread() {
             @Override
             public void run() {
@@ -108,6 +118,7 @@
                 } catch (Exception e) {
                     Logger.log("Erro ao remontar arquivo no destino ");
                     Logger.logStackTrace(e);
+                    erro[0] = e;
                 } finally {
                     if (out != null) {
                         try {
@@ -119,7 +130,14 @@
             }
         };
         t.start();
-        // Retorna o arquivo de destino (gravado em segundo plano)
+        if (aguardar) {
+            // Waits for the copy to end and hands its error, if any, to the caller.
+            t.join();
+            if (erro[0] != null) {
+                throw erro[0];
+            }
+        }
+        // Retorna o arquivo de destino (gravado em segundo plano, salvo com aguardar)
         return file_out;
     }
 
